The Create New Group Step 2 activity injector fills its thirty fields one at a time, straight from each source. If any source throws, or one of the three cast results turns out to be the wrong type, the activity is left half-filled. The fields before the failure hold fresh values and the ones after it keep old or null values. A caller that catches the exception cannot tell which fields are trustworthy.

Injection should be all-or-nothing. Either every field is written, or, when a source or cast fails, none is. The order in which sources are asked for values and the exceptions raised should stay as they are.

Today injectMembers casts the target and rejects a null one. It then runs thirty consecutive statements of the form instance.field = source.get(). Three of them wrap the result in a cast: AlertDialogBuilder, InputMethodManager and TelephonyManager. The method's own javadoc states the consequence plainly. No step is undone if a source throws, so the fields before it stay set and the later ones keep whatever they held. The comments next to the casts repeat this: a wrong alert dialog value fails after fifteen fields are set, and a wrong telephony value fails after twenty-nine.

That documented behaviour is the weakness. A partly injected activity is the worst state to leave behind. Some collaborators are new and some are stale or null, and nothing marks the boundary. The injector is reused across many activities, since it keeps no state and its fields are final. That makes the failure mode something any caller of injectMembers has to reason about, and it cannot do so without knowing the declaration order.

The root cause is that fetching and storing are interleaved. Every get() call and every cast is immediately followed by a write into the activity. The remedy is to split the method into two phases. In the first, every source is asked for its value and each of the three factory results is cast, all into local variables. In the second, the thirty locals are stored into the activity. Only the first phase can throw, because field stores on a non-null instance with statically matching types cannot fail. So an exception in the first phase leaves the activity exactly as it was.

I considered two alternatives. One is to snapshot the activity's current field values and restore them in a catch block. That would need reading thirty fields back, which the current design explicitly never does. It would also double the code and still leave a window during the restore. The other is to collect values into an Object array and cast on the way out. That throws away the static typing each Provider2 already gives, and would add thirty unchecked casts. Plain typed locals keep every type check at compile time, exactly as the current assignments do. They also need no new imports: the three Android and widget types are already imported, and the rest are referenced unqualified throughout the file already.

The order of get() calls must not change. Sources may have side effects or depend on each other's scoping, and the behaviour should differ only in when the activity is written. So the fetch phase calls the sources in the same order as the current assignments. The write phase stores the fields in that same order too, so that anything observing the stores sees the familiar sequence.

The exceptions also stay the same. A target of another class still throws ClassCastException at the initial cast. A null target is still rejected with the same NullPointerException message before any source is called. A null source, when assertions are off, still fails with a NullPointerException at its get() call. A wrong-typed factory result still throws ClassCastException at the same cast. What changes is only the activity's state after each of these, which is now untouched.

First worked example: the telephony factory returns an object that is not a TelephonyManager. Under the present lines, all twenty-nine earlier fields have been overwritten by the time the cast throws, and only telephonyManager keeps its old value. Under the new lines, the cast happens as the last statement of the fetch phase. It throws before the first store, so all thirty fields keep their previous values. All thirty sources are still asked for a value in both versions, the telephony factory last.

Second worked example: connectionManagerProvider throws a runtime exception. Counting in declaration order, twenty sources precede it, from talkConfigProvider through appStateManagerProvider. At present those twenty fields are written before the throw and the remaining ten are left alone. With the split, those same twenty sources are still called. The nine sources after it, through the telephony factory, are still not called. But no activity field is written at all. The exception that reaches the caller is the same object either way.

A subtle point is what "before" means for side effects in the sources. In both versions, sources earlier in the order run to completion before a failing one. Any side effects they have, such as creating a scoped singleton, happen in both versions. The all-or-nothing guarantee covers the activity's fields only, not the sources' internal state. I say so in the javadoc rather than implying a transaction across the whole graph.

A few comments become false and need mending. The class comment says each value is written "straight into" its field, which is no longer so; values are gathered first and stored together. The javadoc of injectMembers describes the partial-fill behaviour, which is exactly what goes away. The in-body comment "First assignment; from here on, a failing source leaves the activity partly filled" has to go. The comments at the alert dialog and telephony casts speak of earlier fields already being set, and must instead say nothing has been written yet. The field comment on telephonyManagerFactory speaks of the "last step" of injectMembers. The cast is now the last fetch, not the last step, so it needs rewording. The constructor's remark on null sources should also say that the resulting NullPointerException comes before any field is written.

Comments that stay true are left alone: the securityManagerProvider-to-appContextHolder note and the Booking-into-groupManager note. I move them to the fetch lines where the mapping is decided, and keep their wording unchanged. The create factory and the constructor signature are unchanged, so the existing call that builds the injector from thirty sources and the later injectMembers(activity) call compile and behave as before on the success path.

Local variable names mirror the activity's field names: talkConfig, accountManager, appContextHolder, groupManager and so on. Keeping the same names makes the write phase read as a one-to-one mapping and a skipped field easy to spot. None of them clash with the injector's own fields, which all end in Provider or Factory, and the target local is still named instance.

For tests, the key property is that a throwing source leaves every field at its prior value. I would pre-populate an activity with sentinel values. Then I would make one source in the middle, say connectionManagerProvider, throw, and assert that all thirty fields still hold their sentinels. I would also assert that the sources before the failing one were called exactly once and the ones after it not at all. A second case should make the telephony factory return a wrong type and check the same thing, since that is the case where the present code does the most damage. A third, on the success path, should confirm that each field receives exactly the value its source returned. That includes appContextHolder from securityManagerProvider and groupManager from groupManagerProvider, so a slip in the mapping between locals and fields shows up.

Finally, the write phase contains only plain field stores, so nothing between the first store and the last can throw. That makes the all-or-nothing claim hold without a try block or any rollback logic.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of a CreateNewGroupStep2Activity from thirty held sources. create
  * builds the injector once, taking one source per field. injectMembers is then called with an
- * activity; it asks each source for one value and writes that value straight into the matching
- * activity field. The injector's fields are all final and nothing is kept between calls, so one
- * instance can fill many activities. The constructor is private, so from outside the class create
+ * activity; it first asks every source for one value, and only when all thirty values are in hand
+ * does it write them into the matching activity fields, so a failing source never leaves the
+ * activity partly filled. The injector's fields are all final and nothing is kept between calls,
+ * so one instance can fill many activities. The constructor is private, so from outside the class
+ * create
  * is the only way to get an instance.
  */
 package app.core;
@@ -94,14 +96,18 @@
   private final Provider2<SyncOperations> syncOperationsProvider;
 
   /**
-   * Its result is cast to the Android TelephonyManager in the last step of injectMembers.
+   * Its result is cast to the Android TelephonyManager in the last fetch of injectMembers, before
+   * any activity field is written.
    */
   private final TelephonyManagerProvider telephonyManagerFactory;
 
   /**
-   * Sets the activity's fields in declaration order, calling get() once per source on each call,
-   * and never reads anything back from the activity. No step is undone if a source throws: the
-   * fields before it stay set, and the later ones keep whatever values they held before.
+   * Asks every source for its value in declaration order, calling get() once per source on each
+   * call and casting the three factory results, and only then writes the thirty values into the
+   * activity. Nothing is read back from the activity. If a source throws or a cast fails, the
+   * exception propagates before any field is written, so the activity keeps every value it held
+   * before the call. Sources called before the failing one have still run; only the activity's
+   * fields are all-or-nothing.
    */
   @Override
   public final void injectMembers(Object target) {
@@ -113,44 +119,77 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // First assignment; from here on, a failing source leaves the activity partly filled.
-    instance.talkConfig = talkConfigProvider.get();
-    instance.accountManager = signInManagerProvider.get();
-    instance.accountService = accountServiceProvider.get();
-    instance.chatClient = chatClientProvider.get();
-    instance.voiceServiceClient = voiceServiceClientProvider.get();
-    instance.notificationHelper = notificationHelperProvider.get();
+    // Fetch phase: every value is obtained and cast before the activity is touched, so a failing
+    // source or cast leaves all thirty fields as they were.
+    TalkConfig talkConfig = talkConfigProvider.get();
+    AccountManager accountManager = signInManagerProvider.get();
+    AccountService accountService = accountServiceProvider.get();
+    ChatClient chatClient = chatClientProvider.get();
+    VoiceServiceClient voiceServiceClient = voiceServiceClientProvider.get();
+    NotificationHelper notificationHelper = notificationHelperProvider.get();
     // The source held as securityManagerProvider supplies the appContextHolder field.
-    instance.appContextHolder = securityManagerProvider.get();
-    instance.smartCardManager = smartCardManagerProvider.get();
-    instance.passwordValidator = passwordValidatorProvider.get();
-    instance.conversationRepository = conversationRepositoryProvider.get();
-    instance.vCardRepository = vCardRepositoryProvider.get();
-    instance.callStore = callStoreProvider.get();
-    instance.messageStore = messageStoreProvider.get();
-    instance.mediaManager = mediaManagerProvider.get();
-    instance.attachmentStore = attachmentStoreProvider.get();
+    AppContextHolder appContextHolder = securityManagerProvider.get();
+    SmartCardManager smartCardManager = smartCardManagerProvider.get();
+    PasswordValidator passwordValidator = passwordValidatorProvider.get();
+    ConversationRepository conversationRepository = conversationRepositoryProvider.get();
+    VCardRepository vCardRepository = vCardRepositoryProvider.get();
+    CallStore callStore = callStoreProvider.get();
+    MessageStore messageStore = messageStoreProvider.get();
+    MediaManager mediaManager = mediaManagerProvider.get();
+    AttachmentStore attachmentStore = attachmentStoreProvider.get();
     // This factory is not a Provider2, so its result needs an explicit cast. A value of any other
-    // type fails here with ClassCastException, after the fifteen earlier fields are already set.
-    instance.alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
+    // type fails here with ClassCastException, before any activity field is set.
+    AlertDialogBuilder alertDialogBuilder = (AlertDialogBuilder) alertDialogBuilderFactory.get();
     // The same cast rule applies here: the factory's result must be an Android InputMethodManager.
-    instance.inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
-    instance.serviceFactory = serviceFactoryProvider.get();
-    instance.adminPolicy = adminPolicyProvider.get();
-    instance.appStateManager = appStateManagerProvider.get();
-    instance.connectionManager = connectionManagerProvider.get();
-    instance.callManager = callManagerProvider.get();
-    instance.contactManager = contactManagerProvider.get();
+    InputMethodManager inputMethodManager = (InputMethodManager) inputMethodManagerFactory.get();
+    ServiceFactory serviceFactory = serviceFactoryProvider.get();
+    AdminPolicy adminPolicy = adminPolicyProvider.get();
+    AppStateManager appStateManager = appStateManagerProvider.get();
+    ConnectionManager connectionManager = connectionManagerProvider.get();
+    CallManager callManager = callManagerProvider.get();
+    ContactManager contactManager = contactManagerProvider.get();
     // groupManager receives the Booking value from groupManagerProvider.
-    instance.groupManager = groupManagerProvider.get();
-    instance.conversationManager = conversationManagerProvider.get();
-    instance.conversationSyncManager = conversationSyncManagerProvider.get();
-    instance.messageManager = messageManagerProvider.get();
-    instance.mediaDownloadManager = mediaDownloadManagerProvider.get();
-    instance.syncOperations = syncOperationsProvider.get();
-    // Last step. The cast fails with ClassCastException for any type other than TelephonyManager,
-    // and all twenty-nine earlier fields stay set.
-    instance.telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+    Booking groupManager = groupManagerProvider.get();
+    ConversationManager conversationManager = conversationManagerProvider.get();
+    ConversationSyncManager conversationSyncManager = conversationSyncManagerProvider.get();
+    MessageManager messageManager = messageManagerProvider.get();
+    MediaDownloadManager mediaDownloadManager = mediaDownloadManagerProvider.get();
+    SyncOperations syncOperations = syncOperationsProvider.get();
+    // Last fetch. The cast fails with ClassCastException for any type other than TelephonyManager,
+    // and the activity is still untouched at that point.
+    TelephonyManager telephonyManager = (TelephonyManager) telephonyManagerFactory.get();
+
+    // Write phase: plain field stores that cannot throw, in declaration order.
+    instance.talkConfig = talkConfig;
+    instance.accountManager = accountManager;
+    instance.accountService = accountService;
+    instance.chatClient = chatClient;
+    instance.voiceServiceClient = voiceServiceClient;
+    instance.notificationHelper = notificationHelper;
+    instance.appContextHolder = appContextHolder;
+    instance.smartCardManager = smartCardManager;
+    instance.passwordValidator = passwordValidator;
+    instance.conversationRepository = conversationRepository;
+    instance.vCardRepository = vCardRepository;
+    instance.callStore = callStore;
+    instance.messageStore = messageStore;
+    instance.mediaManager = mediaManager;
+    instance.attachmentStore = attachmentStore;
+    instance.alertDialogBuilder = alertDialogBuilder;
+    instance.inputMethodManager = inputMethodManager;
+    instance.serviceFactory = serviceFactory;
+    instance.adminPolicy = adminPolicy;
+    instance.appStateManager = appStateManager;
+    instance.connectionManager = connectionManager;
+    instance.callManager = callManager;
+    instance.contactManager = contactManager;
+    instance.groupManager = groupManager;
+    instance.conversationManager = conversationManager;
+    instance.conversationSyncManager = conversationSyncManager;
+    instance.messageManager = messageManager;
+    instance.mediaDownloadManager = mediaDownloadManager;
+    instance.syncOperations = syncOperations;
+    instance.telephonyManager = telephonyManager;
   }
 
   /**
@@ -189,7 +228,8 @@
       Provider2<SyncOperations> syncOperationsProvider,
       TelephonyManagerProvider telephonyManagerFactory) {  
     // These null checks run only when Java assertions are enabled. With them off, a null source is
-    // stored anyway and shows up as a NullPointerException at its get() call inside injectMembers.
+    // stored anyway and shows up as a NullPointerException at its get() call inside injectMembers,
+    // before any activity field is written.
     assert talkConfigProvider != null;
     this.talkConfigProvider = talkConfigProvider;
     assert signInManagerProvider != null;
